Adding a sound to the mod currently takes two steps that nothing ties together: declaring the constant, and remembering to name it again in the long registration call. If the second step is missed, the code still compiles and the constant looks usable, but the sound never reaches the game's registry. Please make declaring a sound enough to get it registered, so the two can't drift apart as more animals and vehicles arrive. The existing constants, their zawa: names and the order in which they are registered must stay as they are, and the comments should describe the new arrangement.

Today sound() builds a ResourceLocation in the zawa namespace, makes a SoundEvent from it, sets the same location as the registry name and returns it. It keeps no record of what it made. The only thing that decides what gets registered is the argument list in registerSounds, which spells out nineteen constants by hand from TOUCAN_AMBIENT to JEEP_STARTUP. The comment above that call admits the consequence: a field left out is not registered by this class.

The weakness is that the omission is silent. A constant missing from the call is still a perfectly good non-null SoundEvent with a registry name, so the compiler has nothing to object to and an entity can return it. The trouble probably shows only in play, as a sound that does not work, some distance from the line that was forgotten. The comment is a reminder to people and enforces nothing.

Since sound() is already the one place that gives an event its name, it is the natural place to record it as well. I let it add each event to a private list, SOUNDS, and have registerSounds pass the whole list on. I considered walking the public static fields by reflection, but that would bring in access handling and a field order that Java does not promise. Registering straight from sound() is no good either, because the registry is only handed over with the event, after the class has been initialised.

The delicate point is static initialisation order. Java runs static initialisers from top to bottom, so SOUNDS has to be declared above the first constant built through sound(). If it sat lower down, sound() would call add on null and the class would fail to initialise. I therefore put it directly after the class opening and say why in its comment, because someone tidying the members could easily move it. The class header already notes that static initialisation has built every field before Forge calls registerSounds, so the list is complete by the time it is read.

Take sound("zebra.hurt"). Under the present lines it returns an event named zawa:zebra.hurt, which is registered only because ZEBRA_HURT also stands in the call. Under the new lines it returns an event with the same name and has already put it in SOUNDS. Now suppose someone declares a constant with sound("orca.hurt") and does nothing more. At present registerAll still receives nineteen events and zawa:orca.hurt is absent; afterwards it receives twenty, with the new one included.

I keep the single registerAll call and turn the list into an array for it, since the present code already uses the method that way with several events. Order deserves care, because the numeric ids the game gives to sounds probably follow registration order. The list follows declaration order, so the constants have to be declared in the same sequence as the old argument list; that is the one thing to check before merging. An ArrayList preserves that order, where a hash-based set would not.

Nothing changes for callers. The entities return constants such as ZAWASounds.ORCA_AMBIENT and ZAWASounds.JEEP_STARTUP, and each of those still holds one SoundEvent under the same name. The list is private, so no outside code can add to it or come to depend on it. I add no check for two constants sharing a name: such a pair reaches the registry as two events, just as it would if both were written into the call today, and how that is treated stays with the registry.

A test should collect the public static SoundEvent fields, fire registerSounds with a registry it can inspect, and assert that every field is present under its own registry name and that nothing else was added. It should also pin the sequence from zawa:toucan.ambient to zawa:jeep.startup, so that reordering the constants becomes a deliberate act. Merely loading the class in that test covers the initialisation order, since a misplaced list would make it fail at once.

@@ -1,9 +1,10 @@
 /*
  * Creates each of the mod's sound events when the class loads, using one zawa: location as both
- * its sound name and its registry name. It then hands all of them to the game's registry in a
- * single call when Forge fires the sound registration event. As an event bus subscriber for the
- * mod id zawa, the class has registerSounds found and called by Forge itself; static
- * initialisation has already built every field by then.
+ * its sound name and its registry name, and keeps every event it creates in a list. When Forge
+ * fires the sound registration event, the whole list goes to the game's registry in a single
+ * call, so a field built through sound() needs no second entry anywhere else. As an event bus
+ * subscriber for the mod id zawa, the class has registerSounds found and called by Forge itself;
+ * static initialisation has already built every field, and so filled the list, by then.
  */
 package org.jallemex.util;
 
@@ -13,12 +14,23 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The mod's sounds, named "zawa:" plus the name given here, registered with the game's sound
  * registry when the registry event fires.
  */
 @Mod.EventBusSubscriber(modid = "zawa")
 public class ZAWASounds {
+    /**
+     * Every event made by sound(), in the order the fields below are declared, which is also the
+     * order they are registered in. Static fields are initialised from top to bottom, so this list
+     * has to stay above the first sound field; any lower and sound() would find it still null,
+     * and the class would fail to load.
+     */
+    private static final List<SoundEvent> SOUNDS = new ArrayList<>();
+
     /**
      * Names are dotted as animal then kind, e.g. "toucan.ambient" becomes zawa:toucan.ambient, but
      * only the whole string counts as the key.
@@ -49,21 +61,21 @@
 
     /**
      * sound("zebra.hurt") gives zawa:zebra.hurt as both the event's sound location and its
-     * registry name; a Forge registry refuses an entry with no registry name, so setRegistryName
-     * must run before registerSounds.
+     * registry name, and adds the event to SOUNDS so that registerSounds picks it up. A Forge
+     * registry refuses an entry with no registry name, so setRegistryName runs before the event
+     * goes into the list.
      */
     private static SoundEvent sound(String name) {
         ResourceLocation location = new ResourceLocation("zawa", name);
-        return new SoundEvent(location).setRegistryName(location);
+        SoundEvent soundEvent = new SoundEvent(location).setRegistryName(location);
+        SOUNDS.add(soundEvent);
+        return soundEvent;
     }
 
     @SubscribeEvent
     public static void registerSounds(RegistryEvent.Register<SoundEvent> event) {
-        // A field left out of this call is not registered by this class, so adding a sound means
-        // adding both a field and an entry here.
-        event.getRegistry().registerAll(TOUCAN_AMBIENT, TOUCAN_HURT, ZEBRA_AMBIENT, ZEBRA_HURT, ANACONDA_AMBIENT,
-                ANACONDA_HURT, CASSOWARY_IDLE, POLARBEAR_AMBIENT, POLARBEAR_HURT, NILEHIPPO_AMBIENT, NILEHIPPO_HURT,
-                TAMARIN, ORCA_AMBIENT, HURT_DOLPHIN, CLICKS_DOLPHIN, CLICKS_DOLPHIN1, JEEP_DRIVELOOP,
-                JEEP_ACCELERATION, JEEP_STARTUP);
+        // SOUNDS already holds everything sound() has made, so adding a sound means adding a
+        // field and nothing here.
+        event.getRegistry().registerAll(SOUNDS.toArray(new SoundEvent[0]));
     }
 }
